Leaving the account form with unsaved changes should ask the user whether to save. Today, if the screen has no save view, the question is skipped and the activity closes, so the edits are lost without a word, even though a warning action is configured. The prompt should appear whenever there are changes and a warning action exists. Screens that have a save view must behave as they do now.

The decision to prompt rests on three things at once: finished is false, showWarningAction is set, and save is set. If any of them fails, the code takes the other branch, and the comment above the condition says plainly that the activity is finished anyway. For a missing warning action that is defensible, because there is nothing to prompt with. For a missing save view it is not: the inputs are known to be dirty and the means to warn is at hand, yet the user's edits are dropped.

The cause is that save does two side jobs that have crept into the decision. It supplies the context from which the activity is found for hideKeyboard, and it is the view wrapped in the EventImpl handed to the warning action. Neither says anything about whether the user has something to lose. So the condition should ask only about changes and the warning action, and the presence of save should only affect how the prompt is raised.

Without save I still need an event to pass on, and doAction already receives one, the event that started the attempt to leave. Passing it to showWarningAction.onAction is the natural fallback. Staying on the form without a word would avoid the loss too, but the user would then be stuck with no explanation. Using the incoming event in every case would be simpler, but it would change what the warning action receives on screens that do have a save view, and it may rely on that view, so I keep the EventImpl there. I put the two ways of raising the prompt in a small private method, promptToSave, so the condition in doAction reads as the rule itself.

Take chosenInputNames holding "email", a warning action present and save null. Today finished is false, but the save check fails and the activity closes. Afterwards the condition holds and the warning action gets the incoming event. With the same list and a save view present, both versions hide the keyboard and then fire the action with a new EventImpl around save. An empty list makes finished true, so neither version prompts. Changes with no warning action still end in finishing, and the comment has to be narrowed to that one case.

In the fallback the keyboard is not hidden, since I have no view to find the activity from; that is cosmetic next to losing edits. What remains to be checked is that the action behind the prompt copes with an event that did not come from the save view. It probably does, as it takes an ordinary Event. A test should pin down the dirty form without save, asserting that the warning action receives the very event passed in and that the activity is not finished, plus the dirty form without a warning action, which must still finish.

@@ -74,15 +74,11 @@
 		}
 
 		finished = chosenInputNames.isEmpty();
-		// If there are changes but no warning action or no save view, the activity is finished
-		// anyway.
-		if(!finished && (showWarningAction != null) && (save != null))
+		// If there are changes but no warning action, there is nothing to prompt with and the
+		// activity is finished anyway. A missing save view does not prevent the prompt.
+		if(!finished && (showWarningAction != null))
 		{
-			Activity activity;
-
-			activity = ContextUtil.getActivity(save.getContext());
-			ViewGroupUtilsApi14.hideKeyboard(activity);
-			showWarningAction.onAction(new EventImpl(save));
+			promptToSave(event);
 		}
 		else
 		{
@@ -108,4 +104,25 @@
 	{
 		this.submitter = submitter;
 	}
+
+	// Fires the warning action, which must be set. The event comes from the save view if there is
+	// one; otherwise the event that asked to leave the form is passed on.
+	private void promptToSave
+	(
+		Event event
+	)
+	{
+		if(save != null)
+		{
+			Activity activity;
+
+			activity = ContextUtil.getActivity(save.getContext());
+			ViewGroupUtilsApi14.hideKeyboard(activity);
+			showWarningAction.onAction(new EventImpl(save));
+		}
+		else
+		{
+			showWarningAction.onAction(event);
+		}
+	}
 }
